One DorbeLorViewModel can speak several texts at once. Tapping a second play button, or calling playTTSAndWait while something is speaking, starts a new voice over the old one, and when the old one ends the view model forgets the newer one. A slow response can also replace text that was requested later.

Each instance should speak only one text at a time, and the newest request should win whichever way it was started. An overtaken request ends silently, without a toast, and playTTSAndWait returns false for it. Button icons must keep matching what is playing.

The view model has three ways to start speech: playTTS, playTTSAndWait and a tap on a bound button. All three write the manager they create into the single field ttsManager, but only handleResponse, which serves playTTS, releases the previous manager first. playTTSAndWait and handlePlayClick simply overwrite the field, so the earlier TtsManager keeps speaking and the view model has lost its reference to it.

This is easy to reach in practice. The test content adapter binds the title of an option to a button through a ttsViewModel, so several buttons probably share one instance. A user who taps one option and then the next hears both titles at once, and both icons keep animating.

The end callbacks make it worse. clearManagerOnStop, clearManagerOnDone, resetAudioButton and the two lambdas in playTTSAndWait all set ttsManager to null without checking whose end they are reporting. Suppose button A starts manager M1 and button B then starts M2, so the field holds M2. When M1 finishes, resetAudioButton sets the field to null although M2 is still speaking. A following playTTS evaluates ttsManager?.release() on null, releases nothing, and M3 speaks over M2.

With the new lines, the response for B goes through startExclusively, which takes M1 out of the field and releases it before M2 is created. If the end of M1 arrives late, compareAndSet(M1, null) finds M2 in the field and leaves it alone. The playTTS call then finds M2 and releases it, so only M3 is heard.

The second cause is the order of responses. Take playTTS("一") followed at once by playTTS("二"), where the answer for "二" comes back first. Today "二" starts, and then the late answer for "一" reaches handleResponse, releases "二" and speaks the older text. Releasing the previous manager everywhere would not cure this, because the late response would still count as the newest playback.

So each attempt gets its own PlaybackRequest, and pendingRequest remembers only the latest one. A response may start speech only if compareAndSet(request, null) succeeds. In the example, "二" claims its request and leaves null behind. The answer for "一" then compares its own request with null, fails, and is dropped. If the answers arrive in the normal order, "一" is dropped as well, because pendingRequest already holds the request for "二".

I considered cancelling the Job of the older request instead. That fits playTTS and the buttons, which launch in viewModelScope, but playTTSAndWait runs in the coroutine of its caller, and cancelling that would end the work of the caller rather than return false. An identity check works the same way on all three paths. An overtaken playTTSAndWait returns false when its own response or failure arrives, not at the moment it is overtaken.

I keep the point at which the old voice stops. handleResponse releases the earlier manager only once usable data has arrived, so a failed request does not silence what is playing, and I want the other two paths to behave the same way. startExclusively is therefore called after the null check on the data, and in playTTSAndWait also after the check for an empty chunk list. If the engine then fails to initialize, the old voice has already stopped, which is what playTTS does today.

The set pendingTtsRequests has to go, because it would now give the wrong answer. If A is waiting, B is tapped and then A is tapped again, the set still contains the holder of A and the last tap is ignored, although A is what the user wants. Comparing pendingRequest.get()?.button with the holder ignores a repeated tap only while the request of that button is the newest. Each tap that starts a request also creates a separate PlaybackRequest, so a failure of the first request of A cannot clear the second one.

The order of the flow operators in handlePlayClick matters here. onCompletion sits before catch at present, so it would clear the request before the failure handler could see whether it was still the newest, and the toast would never appear. I put catch first and onCompletion after it. reportRequestFailure claims the request and shows the toast only if the claim succeeds, and onCompletion still clears up after cancellation or a flow that ends without a value.

Releasing one button from another raises a problem with rebound views. bindPlayButton creates a fresh holder on every bind with non-empty text, while an old binding of the same view may still be speaking. A tap on the rebound view would release the old manager, whose resetAudioButton posts showStaticIcon to that same view. The posted call would run after the new animation has started and would turn the icon static while the new text is being spoken.

For that reason buttonHolders records the newest holder of each view, and a callback changes the view only if its own holder is still the recorded one. The same check guards the start of the animation. Without it, an old request that is answered after a rebind would start an endless animation that its own end would then refuse to stop. In that case the voice still plays and the icon stays static. The map has weak keys, and resetAudioButton empties the holder at the end of playback, so it does not keep a view alive beyond that.

ttsManager and pendingRequest become AtomicReference because the comment on resetAudioButton already allows for a callback on any thread. Comparing and then clearing in two steps could erase a successor that was stored in between. In onPlaybackEnd the field is cleared before onEnd runs, so a waiting coroutine never resumes while its finished manager is still the current one. The signatures of playTTS, playTTSAndWait and the bind functions stay as they are, and separate instances still do not know about each other. ReadQuestionViewModel awaits playTTSAndWait, and it still has to be checked that it treats false as a reason to stop reading and does not immediately request the next text.

The request rules can be tested with a service stub whose answers are released by hand: two calls answered in reverse order, an overtaken call that fails without a toast, and an overtaken playTTSAndWait that returns false. TtsManager creates the native engine in its constructor, so the remaining cases probably need a device. There I would pin down that tapping B stops A and resets only its icon, that the end of A leaves B releasable by playTTS, and that a rebound button keeps its animation after it replaces its own earlier binding.

@@ -6,8 +6,8 @@
  * starts the engine on the first chunk, and its player listener starts each later chunk until the
  * list runs out. When playback stops, the listener picks finishCallback or stopCallback, and those
  * callbacks clear the shared ttsManager field and reset button icons. Each button binding owns its
- * own holder for its manager, and pendingTtsRequests holds those holders while their requests are
- * running.
+ * own holder for its manager. One instance speaks one text at a time: a new playback releases the
+ * current one, and pendingRequest lets only the newest request start.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.vm
 
@@ -40,6 +40,7 @@
 import com.brimemex.dls.marble.moudle.stairs.StairsCallback
 import com.brimemex.dls.marble.moudle.stairs.VideoAudioFocusManager
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -84,17 +85,27 @@
     }
 
     /**
-     * Holds the most recently created manager. It is cleared by the finish and stop callbacks, and
-     * handleResponse releases it before replacing it.
-     */
-    private var ttsManager: TtsManager? = null
+     * Holds the manager that is speaking now, whichever path started it. startExclusively replaces
+     * it, and the finish and stop callbacks clear it only while it is still their own manager.
+     */
+    private val ttsManager = AtomicReference<TtsManager?>()
     var questionView: QuestionAudios? = null
 
     // Each button keeps one lifecycle observer, so a rebind replaces the earlier one.
     private val buttonObservers = WeakHashMap<View, Pair<LifecycleOwner, DefaultLifecycleObserver>>()
 
-    // Buttons whose token request is still in flight.
-    private val pendingTtsRequests = mutableSetOf<Ref.ObjectRef<TtsManager?>>()
+    // The holder of each view's newest binding. Older bindings must not touch the view any more.
+    private val buttonHolders = WeakHashMap<View, Ref.ObjectRef<TtsManager?>>()
+
+    // The newest request that is still waiting for its response. An older request no longer finds
+    // itself here and gives up.
+    private val pendingRequest = AtomicReference<PlaybackRequest?>()
+
+    /**
+     * One attempt to start speech. button is the holder of the tapped button, or null when the
+     * request does not come from a button.
+     */
+    private class PlaybackRequest(val button: Ref.ObjectRef<TtsManager?>?)
 
     /**
      * TtsManager reads this only while initializing, so a change affects later playbacks, not one
@@ -196,8 +207,9 @@
         lottie.setImageResource(staticDrawableResId)
 
         // Shared by the click listener and the observer. Null means idle and non-null means this
-        // button is playing. The holder itself is also the key in pendingTtsRequests.
+        // button is playing. PlaybackRequest also uses it to tell which button was tapped.
         val localTtsManager = Ref.ObjectRef<TtsManager?>()
+        buttonHolders[lottie] = localTtsManager
 
         lottie.setOnClickListener {
             handlePlayClick(soundGroupName, localTtsManager, text, lottie, playingDrawableLottie, staticDrawableResId, it)
@@ -270,11 +282,12 @@
 
 
     /**
-     * Runs without waiting. The response goes to handleResponse, which replaces any playback
-     * started this way. A failed request only shows a toast.
+     * Runs without waiting. The response goes to handleResponse, which replaces whatever this view
+     * model is playing. A failed request only shows a toast, and an overtaken one is dropped.
      */
     fun playTTS(text: String) {
         if (text.isEmpty()) return
+        val request = beginRequest()
         viewModelScope.launch {
             suspendService.launch {
                 JSONObject().apply {
@@ -283,9 +296,9 @@
                     getTtsToken(httpRequest)
                 }
             }.catch {
-                AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
+                reportRequestFailure(request)
             }.collect {
-                handleResponse(it)
+                if (pendingRequest.compareAndSet(request, null)) handleResponse(it)
             }
         }
     }
@@ -293,11 +306,12 @@
     /**
      * Suspends until playback ends. It returns true only when every chunk finished. It returns
      * false for empty text, a failed request, null data, an empty chunk list, engine init failure,
-     * a synthesis error, or a stop.
+     * a synthesis error, a stop, or a newer request that takes over.
      */
     suspend fun playTTSAndWait(text: String, lifecycleOwner: LifecycleOwner? = null): Boolean {
         if (text.isEmpty()) return false
         var success = false
+        val request = beginRequest()
         suspendService.launch {
             JSONObject().apply {
                 put("text", text)
@@ -305,8 +319,10 @@
                 getTtsToken(httpRequest)
             }
         }.catch {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
+            reportRequestFailure(request)
         }.collect {
+            // A newer request has taken over, so this text is not spoken.
+            if (!pendingRequest.compareAndSet(request, null)) return@collect
             val shareText = it.data
             if (shareText == null) {
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
@@ -317,23 +333,12 @@
             // suspendCoroutine resumes once per path: through stopCallback or finishCallback, or
             // right away when the engine fails to initialize.
             success = suspendCoroutine { continuation ->
-                ttsManager = TtsManager(shareText.texts, shareText.token).activeManager
-                // Captured so the observer can later check whether the field still points at this
-                // playback after it finished or was replaced.
-                val manager = ttsManager
-                ttsManager?.apply {
-                    stopCallback = {
-                        ttsManager = null
-                        continuation.resume(false)
-                    }
-                    finishCallback = {
-                        ttsManager = null
-                        continuation.resume(true)
-                    }
-                }
+                val manager = startExclusively(shareText)
                 // Initialization failed: no callback will ever fire
-                if (ttsManager == null) {
+                if (manager == null) {
                     continuation.resume(false)
+                } else {
+                    onPlaybackEnd(manager) { finished -> continuation.resume(finished) }
                 }
                 if (lifecycleOwner != null) {
                     // The observer removes itself after the first onStop, and releases this
@@ -341,7 +346,7 @@
                     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onStop(owner: LifecycleOwner) {
                             // A later playback that replaced the field is left running.
-                            if (ttsManager === manager) manager?.release()
+                            if (ttsManager.get() === manager) manager?.release()
                             lifecycleOwner.lifecycle.removeObserver(this)
                         }
                     })
@@ -374,8 +379,9 @@
         // A null holder starts a new request. Otherwise the tap releases the current playback, and
         // the icon returns to static only through the manager's callbacks.
         if (localTtsManager.element == null) {
-            // A tap while this button's request is still pending is ignored.
-            if (!pendingTtsRequests.add(localTtsManager)) return
+            // A tap while this button's request is still the newest pending one is ignored.
+            if (pendingRequest.get()?.button === localTtsManager) return
+            val request = beginRequest(localTtsManager)
             viewModelScope.launch {
                 suspendService.launch {
                     JSONObject().apply {
@@ -383,35 +389,36 @@
                     }.let { httpRequest ->
                         getTtsToken(httpRequest)
                     }
+                }.catch {
+                    reportRequestFailure(request)
                 }.onCompletion {
-                    // onCompletion runs on success, error or cancellation, so the holder always
-                    // leaves the pending set and a later tap can retry.
-                    pendingTtsRequests.remove(localTtsManager)
-                }.catch {
-                    AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
+                    // onCompletion runs on success, error or cancellation, so the request never
+                    // stays pending and a later tap can retry. It comes after catch, which must
+                    // still see whether the request is the newest.
+                    pendingRequest.compareAndSet(request, null)
                 }.collect { response ->
+                    // A newer request has taken over, so this text is not spoken.
+                    if (!pendingRequest.compareAndSet(request, null)) return@collect
                     val shareText = response.data
                     if (shareText != null) {
-                        // If engine initialization fails, activeManager is null, so the holder
-                        // stays null, no animation starts, and the next tap tries again.
-                        localTtsManager.element =
-                            TtsManager(shareText.texts, shareText.token).activeManager
-                        // The shared field now points at this button's manager too, so a later
-                        // playTTS releases it through handleResponse.
-                        ttsManager = localTtsManager.element
+                        // If engine initialization fails, startExclusively returns null, so the
+                        // holder stays null, no animation starts, and the next tap tries again.
+                        localTtsManager.element = startExclusively(shareText)
                         localTtsManager.element?.let { manager ->
-                            lottie.setImageDrawable(null)
-                            lottie.cancelAnimation()
-                            lottie.setAnimation(playingDrawableLottie)
-                            lottie.repeatCount = LottieDrawable.INFINITE
-                            lottie.playAnimation()
+                            // A view that was rebound meanwhile keeps its static icon.
+                            if (buttonHolders[lottie] === localTtsManager) {
+                                lottie.setImageDrawable(null)
+                                lottie.cancelAnimation()
+                                lottie.setAnimation(playingDrawableLottie)
+                                lottie.repeatCount = LottieDrawable.INFINITE
+                                lottie.playAnimation()
+                            }
 
                             // Finish and stop share the same reset, so the button returns to its
                             // static icon however playback ends.
-                            manager.finishCallback = {
+                            onPlaybackEnd(manager) {
                                 resetAudioButton(localTtsManager, lottie, staticDrawableResId)
                             }
-                            manager.stopCallback = manager.finishCallback
                         }
                     } else {
                         AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
@@ -430,36 +437,52 @@
     private fun handleResponse(response: NetBaseBean<ShareTextInfo>) {
         val shareText = response.data
         shareText?.also {
-            ttsManager?.release()
-            ttsManager = TtsManager(it.texts, it.token).activeManager
-            ttsManager?.apply {
-                stopCallback = {
-                    clearManagerOnStop()
-                }
-                finishCallback = {
-                    clearManagerOnDone()
-                }
-            }
+            startExclusively(it)?.let { manager -> onPlaybackEnd(manager) }
         } ?: run {
             AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
         }
     }
 
-    /**
-     * Both end states do the same thing: they clear the shared field so a finished manager is not
-     * released or reused.
-     */
-    private fun clearManagerOnDone() {
-        ttsManager = null
-    }
-
-    private fun clearManagerOnStop() {
-        ttsManager = null
+    /** Registers a new request as the newest one, which overtakes any request still pending. */
+    private fun beginRequest(button: Ref.ObjectRef<TtsManager?>? = null): PlaybackRequest =
+        PlaybackRequest(button).also { pendingRequest.set(it) }
+
+    /** Shows the error toast, unless a newer request has already taken over. */
+    private fun reportRequestFailure(request: PlaybackRequest) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
+        }
+    }
+
+    /**
+     * Releases the current manager, whichever path started it, and starts shareText in its place.
+     * Returns null when the engine fails to initialize.
+     */
+    private fun startExclusively(shareText: ShareTextInfo): TtsManager? {
+        ttsManager.getAndSet(null)?.release()
+        return TtsManager(shareText.texts, shareText.token).activeManager?.also { ttsManager.set(it) }
+    }
+
+    /**
+     * Both end states clear the shared field so a finished manager is not released or reused, but
+     * only while it still holds this manager, because a successor may already have replaced it.
+     * onEnd then receives true only when every chunk finished.
+     */
+    private fun onPlaybackEnd(manager: TtsManager, onEnd: (finished: Boolean) -> Unit = {}) {
+        manager.stopCallback = {
+            ttsManager.compareAndSet(manager, null)
+            onEnd(false)
+        }
+        manager.finishCallback = {
+            ttsManager.compareAndSet(manager, null)
+            onEnd(true)
+        }
     }
 
     /**
      * Clearing the holder lets the next tap start a fresh request. post runs the view change on
-     * the UI thread, whichever thread invoked the callback.
+     * the UI thread, whichever thread invoked the callback. A view that was rebound meanwhile is
+     * left alone, since its icon now belongs to the newer binding.
      */
     private fun resetAudioButton(
         localTtsManager: Ref.ObjectRef<TtsManager?>,
@@ -467,9 +490,10 @@
         @DrawableRes staticDrawableResId: Int,
     ) {
         localTtsManager.element = null
-        ttsManager = null
         lottie.post {
-            showStaticIcon(lottie, staticDrawableResId)
+            if (buttonHolders[lottie] === localTtsManager) {
+                showStaticIcon(lottie, staticDrawableResId)
+            }
         }
     }
 
